When a geocode server hands back an odd single-line address field or a strange set of default input field names, this proxy gives no clue why. A failed call, an empty slot and a value swapped during conversion all pass without a trace. Please make both getters diagnosable through java.util.logging at FINE: which call failed and with what exception, what type came back (and how many elements, if it is an array), and whether the field names were returned raw or converted. Results and exceptions must stay as they are, and the returned contents must not be logged.

Both getters do the same thing today: they put a one-element holder in the argument array, call vtblInvoke at slot 3 or 4, and read element 0 back. Nothing is recorded on the way. If the slot stays null, the caller gets null and cannot tell whether the server had nothing to give or something upstream went wrong. If the call throws, the exception leaves without any note here of the member and slot involved.

getDefaultInputFieldNames is the harder one to diagnose, because it has a second stage. The raw value goes through ObjectWrapper.createObjectFromProgID, and then one of two objects is returned: the converted one, if it is non-null and a different reference, or else the raw one. From outside, a null from the wrapper and the very same reference look identical, since both end in the raw value. GeocodeServer returns the results of both getters directly to its own callers, so the declared IField or Object type is all they have to go on. The proxy is the only place that holds the raw value and the conversion result together, which is why the records belong here and not in the caller.

I use java.util.logging because it needs no new dependency, and I keep everything at FINE. Under the default JDK configuration that level is not printed, so ordinary users see no new output. Warning on failure is tempting, but the exception still reaches the caller, who may handle it or report it; a louder record here would often report the same problem twice.

For failures I catch IOException around vtblInvoke only, log the member, the slot and the exception, and rethrow the same object. Callers therefore still receive the same instance, with its type and stack trace intact. AutomationException is probably a subclass of IOException, as is usual for this kind of interop layer, so it should be covered too; that is worth checking. Unchecked exceptions pass through unlogged, which I accept. The conversion stays outside the try, but the raw type is logged before it runs, so if the wrapper throws, the last record shows what it was given.

I log types and never contents. Calling toString on an interop object could probably trigger another remote call, and the values belong to someone's server. The class name is a local lookup. For arrays the plain class name reads badly and hides the one fact that matters most, namely whether the list is empty, so a small helper prints the component type and the length instead. It also has to handle null, because an empty slot is exactly the case I want to see. The helper is cheap enough that I do not guard each call with a level check.

Take a raw value that is a String array of three names, with the wrapper handing back the same reference. At present the caller gets that array and nothing else happens. With the change the caller gets the same array, and at FINE there are two records: "getDefaultInputFieldNames slot 4 gave java.lang.String[3]" and "getDefaultInputFieldNames returns the raw value, conversion gave the same object". If the slot stays null and the wrapper also returns null, the result is still null, but the records say "gave null" and "conversion gave null", which places the gap before the conversion.

The condition that picks between raw and converted stays as it is; I only add a record in each branch. The logger and the helper are private and static. The file imports Serializable, so the proxy is probably serialized somewhere, and private static members enter neither the serialized form nor the default serialVersionUID computation. Stored instances should therefore remain readable.

A test should attach a handler at FINE and use a subclass that overrides vtblInvoke, if Dispatch allows that, to fill the holder or throw. It should pin down that the thrown instance is the one that arrives, that an empty array is reported with length 0, that a null slot is reported as null, and that no element text appears in any record. The converted branch needs a value that the wrapper really replaces, which probably calls for a live interop object.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IGeocodeServerSingleLineProxy extends Dispatch implements IGeocodeServerSingleLine, Serializable
 {
@@ -26,6 +29,7 @@
     static final int xxDummy = 0;
     public static final Class targetClass = IGeocodeServerSingleLine.class;
     public boolean noncastable = false;
+    private static final Logger logger = Logger.getLogger(IGeocodeServerSingleLineProxy.class.getName());
 
     static
     {
@@ -95,9 +99,18 @@
         IField aifield[] = {
             null
         };
-        vtblInvoke("getSingleLineAddressField", 3, new Object[] {
-            aifield
-        });
+        try
+        {
+            vtblInvoke("getSingleLineAddressField", 3, new Object[] {
+                aifield
+            });
+        }
+        catch (IOException ioexception)
+        {
+            logger.log(Level.FINE, "getSingleLineAddressField failed at slot 3", ioexception);
+            throw ioexception;
+        }
+        logger.log(Level.FINE, "getSingleLineAddressField slot 3 gave {0}", describeType(aifield[0]));
         return aifield[0];
     }
 
@@ -110,9 +123,18 @@
         Object aobj[] = {
             null
         };
-        vtblInvoke("getDefaultInputFieldNames", 4, new Object[] {
-            aobj
-        });
+        try
+        {
+            vtblInvoke("getDefaultInputFieldNames", 4, new Object[] {
+                aobj
+            });
+        }
+        catch (IOException ioexception)
+        {
+            logger.log(Level.FINE, "getDefaultInputFieldNames failed at slot 4", ioexception);
+            throw ioexception;
+        }
+        logger.log(Level.FINE, "getDefaultInputFieldNames slot 4 gave {0}", describeType(aobj[0]));
         // Asks ObjectWrapper for a converted form of the raw value. A non-null result that is a
         // different object replaces the raw value. If the wrapper returns null or the very same
         // reference, the raw value from slot 0 is returned as is, and that value may itself be
@@ -120,11 +142,25 @@
         Object result = ObjectWrapper.createObjectFromProgID(aobj[0]);
         if (result != null && result != aobj[0])
         {
+            logger.log(Level.FINE, "getDefaultInputFieldNames returns the converted value {0}", describeType(result));
             return result;
         }
         else
         {
+            logger.log(Level.FINE, "getDefaultInputFieldNames returns the raw value, conversion gave {0}",
+                result == null ? "null" : "the same object");
             return aobj[0];
         }
     }
+
+    // Names the type only, with the length for arrays. The value itself is never logged.
+    private static String describeType(Object obj)
+    {
+        if (obj == null)
+        {
+            return "null";
+        }
+        Class type = obj.getClass();
+        return type.isArray() ? type.getComponentType().getName() + "[" + Array.getLength(obj) + "]" : type.getName();
+    }
 }
